Many of the protocols listed here are message formats or vendor variants that travel over TCP or X.25, but the enum offers only a numeric code and a display label. Code that needs to know which network a protocol really uses has to pick through the label text or keep its own list of constants. Each protocol should be able to say which protocol carries it, and answer whether it runs over a given one. A protocol that rides on no other counts as its own carrier. Existing codes, labels and lookups by code must stay as they are.

Each constant today holds two things, num_state and string_state, and the outside world gets them through intValue and toString. That is enough to print a protocol, but it leaves out a fact that the names themselves keep repeating: ISO8583_93_OVER_TCP, RAW_TCP and TNS_TCP all sit on TCP, while APACS30_TERM_OVER_X25 and DIALUP_X25 sit on X.25. The relation exists only as words inside identifiers and labels, so no code can ask for it directly.

Take DIALUP_X25. At present it yields 21 from intValue and "Dial Up X.25" from toString, and nothing else about the network underneath. A caller who wants that has to search the label for "X.25", or compare against a private list of constants. With the change, getCarrier on the same constant returns X25, runsOver(X25) is true and runsOver(TCP) is false, while 21 and "Dial Up X.25" are still what the two old accessors give.

Searching the label is the workaround the present code invites, and I do not want to build on it. The labels are display text without a fixed pattern: "Telnet TCP NBS" has the word in the middle, "ISO8583-93 Over TCP" has it at the end, and the label of TCP itself is "TCP/IP". A substring test happens to cope with these, but a test for the ending does not, and any rewording of a label for the screen could silently alter the answer. The relation deserves to be stated as data next to the code and label it belongs to.

The other route the file suggests is a switch, in the manner of the lookup by code. That would be a second table far from the constants, and a new protocol could be added without anyone remembering it. A third constructor argument keeps the fact on the constant's own line, where whoever adds the next protocol sees its neighbours doing the same. I also prefer reusing EProtocol as the type of the carrier to introducing a separate enum of transports, since TCP and X25 are already constants here and a parallel set of names would only need mapping back.

Passing one constant to another's constructor is legal Java as long as the constant passed is declared earlier, so TCP and X25 have to stand above everything that names them. A plain forward reference is rejected by the compiler, which is the failure I want. It is still a constraint that somebody reordering the list could stumble over, so I put it in a comment where the first three-argument constants begin.

Protocols without a carrier need a sensible answer too. NETBIOS, DIAL_MDC, RS232_SERIAL and GENERIC say nothing about riding on TCP or X.25, and I should not guess for them. Returning null would push a check onto every caller, and it would make TCP itself fail the question of whether it runs over TCP. So they count as their own carrier. Their two-argument form stays and delegates with null, because this cannot be passed in an explicit constructor call; the three-argument constructor then swaps null for this. The carrier field is therefore never null once a constant is built.

Some names could suggest a finer chain, with one TCP variant layered on another, or a dial-up link beneath TCP. I keep it to a single level: every constant with TCP in its name points at TCP, and both remaining X.25 variants point at X25. The consequence is that runsOver compares the immediate carrier only, so RAW_TCP.runsOver(TCP) is true but RAW_TCP.runsOver(RAW_TCP) is false, as the carrier of RAW_TCP is TCP and not itself. The method comment says that the argument is compared with the carrier. Passing null simply gives false, which follows from the field never being null.

Nothing that callers rely on should move. The codes and labels are retyped unchanged on the affected lines, the constants keep their order, and both accessors are left alone. The system information collection code fills a "Protocol" property from EProtocol.valueOf, and it keeps getting the same constants with the same text. A result of null from that lookup for an unknown code is still possible, so anyone chaining getCarrier onto it has to check first, just as with intValue.

The opening comment of the file says that each protocol carries a code and a label, which would no longer be the whole story, so it has to mention the carrier as well. I word it to cover the self-carrying case, since that is the one a reader would otherwise have to find out from the constructor.

A test should pin the groups and not just a sample: fourteen constants carried by TCP apart from TCP itself, two carried by X25 apart from X25, and every other constant returning itself. It should also assert that getCarrier is non-null across values(), that runsOver(null) is false, and that RS232_SERIAL, which sits among the TCP variants, does not run over TCP. A check that intValue and toString for a few of the rewritten constants still give their old values, such as 15 and "Raw TCP", would guard against a slip in the retyping.

@@ -1,6 +1,7 @@
 /*
- * Communication protocols, each carrying a numeric code and a display label; toString returns the
- * label, for example "TCP/IP" for TCP, and intValue returns the code.
+ * Communication protocols, each with a numeric code, a display label and a carrier; toString
+ * returns the label, for example "TCP/IP" for TCP, intValue returns the code, and getCarrier
+ * returns the protocol it travels over, which is the protocol itself if it rides on no other.
  */
 package belvidor.realtime.apps.systeminfo.enums;
 
@@ -16,31 +17,41 @@
 	NETBIOS(7, "Netbios"),
 	DIAL_ATM(8, "Dial ATM/Visa 2"),
 	DIAL_MDC(9, "Dial MDC"),
-	APACS30_HOST_OVER_TCP(10, "Apacs30 Host Over TCP"),
-	INETCO_TCP(11, "INETCO_TCP"),
-	VISANET_TCP(12, "VisaNet TCP"),
-	ETHERPAD_TCP(13, "Etherpad TCP"),
-	APACS30_TERM_OVER_X25(14, "Apacs30 Term Over X.25"),
-	RAW_TCP(15, "Raw TCP"),
-	TELNET_TCP_NBS(16, "Telnet TCP NBS"),
-	ISO8583_93_OVER_TCP(17, "ISO8583-93 Over TCP"),
-	BELVIDOR_2_TCP(18, "Belvidor 2 TCP"),
-	DIALUP_TCP(19, "Dial Up TCP"),
-	TNS_TCP(20, "TNS TCP"),
-	DIALUP_X25(21, "Dial Up X.25"),
-	REX_TCP(22, "REX TCP"),
-	GE_TCP(23, "GE TCP"),
-	VISA2_INETCO_TCP(24, "Visa2 INETCO TCP"),
+	/**
+	 * From here on, a third argument names the carrier. The carrier must be declared above the
+	 * constants that refer to it.
+	 */
+	APACS30_HOST_OVER_TCP(10, "Apacs30 Host Over TCP", TCP),
+	INETCO_TCP(11, "INETCO_TCP", TCP),
+	VISANET_TCP(12, "VisaNet TCP", TCP),
+	ETHERPAD_TCP(13, "Etherpad TCP", TCP),
+	APACS30_TERM_OVER_X25(14, "Apacs30 Term Over X.25", X25),
+	RAW_TCP(15, "Raw TCP", TCP),
+	TELNET_TCP_NBS(16, "Telnet TCP NBS", TCP),
+	ISO8583_93_OVER_TCP(17, "ISO8583-93 Over TCP", TCP),
+	BELVIDOR_2_TCP(18, "Belvidor 2 TCP", TCP),
+	DIALUP_TCP(19, "Dial Up TCP", TCP),
+	TNS_TCP(20, "TNS TCP", TCP),
+	DIALUP_X25(21, "Dial Up X.25", X25),
+	REX_TCP(22, "REX TCP", TCP),
+	GE_TCP(23, "GE TCP", TCP),
+	VISA2_INETCO_TCP(24, "Visa2 INETCO TCP", TCP),
 	RS232_SERIAL(25, "RS232 Serial"),
-	BELVIDOR_ECHO_TCP(26, "Belvidor ECHO TCP"),
+	BELVIDOR_ECHO_TCP(26, "Belvidor ECHO TCP", TCP),
 	GENERIC(100, "Generic");
 
 	private int num_state;
 	private String string_state;
+	private EProtocol carrier;
 
 	private EProtocol(int num_state, String string_state) {
+		this(num_state, string_state, null);
+	}
+
+	private EProtocol(int num_state, String string_state, EProtocol carrier) {
 		this.num_state = num_state;
 		this.string_state = string_state;
+		this.carrier = (carrier == null) ? this : carrier;
 	}
 
 	public String toString() {
@@ -49,6 +60,14 @@
 
 	public int intValue() {
 		return num_state;
+	}
+
+	/**
+	 * Returns the protocol that carries this one, for example X25 for DIALUP_X25. A protocol that
+	 * rides on no other returns itself, so the result is never null.
+	 */
+	public EProtocol getCarrier() {
+		return carrier;
 	}
 
 	/**
@@ -91,4 +110,12 @@
 
 		return enum_type;
 	}
+
+	/**
+	 * Tells whether the given protocol is the carrier of this one. For example, both RAW_TCP and
+	 * TCP itself run over TCP, while DIALUP_X25 does not.
+	 */
+	public boolean runsOver(EProtocol transport) {
+		return carrier == transport;
+	}
 }
